The image viewer's pager adapter reads the caller's image and thumbnail lists afresh on every call. If the thumbnail list is shorter than the image list, paging to an image without a thumbnail crashes the viewer. If the caller changes a list before notifying the adapter, the reported count and item no longer match the pages on screen, so an action can hit the wrong image or the pager can throw. An image without a thumbnail should simply load in full, and page contents should change only on setData or notifyDataSetChanged, which must still pick up in-place list changes.

The adapter answers three questions for the pager: how many pages there are, which URI belongs to a position, and what to draw there. Today all three answers come straight from the lists handed to setData. getCount returns data.size(), getItem returns data.get(position), and instantiateItem reads data.get(position) together with thumbnailUris.get(position). The lists are held by reference, so each answer reflects whatever they contain at that instant.

That causes two faults with one root. The first is that the two lists are parallel but nothing makes them agree. instantiateItem checks only whether thumbnailUris is null. If it is present but shorter than data, the lookup runs past its end. The comment there states the requirement that every position has an entry, but a comment does not stop the crash, and a missing thumbnail is a poor reason to lose the viewer when the full image URI is perfectly good.

Take three images a, b, c and two thumbnails ta, tb. Positions 0 and 1 work now. For position 2, thumbnailUris is not null, so thumbnailUris.get(2) is evaluated on a list of size 2 and throws IndexOutOfBoundsException. ViewPager prepares neighbouring pages ahead of time, so this probably happens while the user is still looking at b. I want position 2 to carry c with a null thumbnail. drawImage is already given null whenever there is no thumbnail list at all, so this is an argument it has to cope with today.

The second fault is about timing. ViewPager remembers the count from the last time it was told about the data, and it throws IllegalStateException if getCount differs when it next populates its pages. Because getCount looks at the caller's list directly, removing an entry from that list changes the count immediately, before any notification goes out.

Even without the exception, the answers can be wrong. The viewer layout calls adapter.getItem(vpImages.getCurrentItem()) from its click handler, so it assumes that getItem describes the page being looked at. With a, b, c loaded and page 0 showing a, removing the first entry from the list makes getItem(0) return b and getCount return 2, while a is still on screen. Whatever the handler does with the URI, it does to the wrong image. What I want is for getItem(0) to go on returning a, and getCount 3, until the adapter is notified; after that they become b and 2.

Both faults go away if the adapter keeps its own list of pages, each one pairing a URI with its thumbnail or null. The pairing is done in one place, where the lengths can be compared once, and the count, the item lookup and the drawing then all read the same list. They cannot disagree with each other, and an outside change cannot reach them between notifications.

A smaller remedy would be a bounds check beside the null check in instantiateItem. That would cure the short thumbnail list, but the count and the item would still drift ahead of the pager. Copying the two lists in setData and keeping them parallel would go further, yet the length question would stay at the point of use, and it has a worse problem as well.

That problem is the direct call to notifyDataSetChanged. The viewer layout calls it on the adapter without going through setData first. Today such a call makes the pager see whatever is in the lists at that moment, because they are shared. If I took a copy only in setData, a caller that alters its list in place and then notifies would keep getting the old pages, a regression for a perfectly legitimate pattern. So I keep the references and rebuild the pages inside an override of notifyDataSetChanged, before calling super. PagerAdapter declares that method public and non-final, so overriding it is fine.

The order inside the override matters. The superclass method is what informs the pager, which then asks for the count and recreates pages. The new page list therefore has to be in place before super runs, or the pager would rebuild itself from the old contents. setData already ends with notifyDataSetChanged, so it needs no separate rebuild: it stores the two references and the override does the rest. The viewer layout compares an initial position with adapter.getCount() after calling setData, and it still gets the full count because the rebuild is synchronous.

The null cases have to come out as they do now. Before setData is called, the count is 0; starting the page list out empty gives the same answer without a null check in getCount. Passing null for the image list also has to mean an empty pager, so the pairing step returns an empty list in that case. A null thumbnail list is treated as having no entries, which gives every page a null thumbnail. If the thumbnail list is longer than the image list, the surplus entries are ignored, as they are now, since only positions of the image list are ever drawn.

The lookup in getItem keeps its condition. A position at or past the count still yields null, so with three images getItem(3) is null, and an empty adapter gives null for position 0. Only the source of the returned string changes. The method still hands back the plain URI, and the page type stays private to the adapter, so no signature that a caller relies on moves.

One consequence for callers deserves to be plain: somebody who alters the list and calls getItem before notifying now receives the old URI. That matches what the pager is showing, and it is the behaviour the notification contract implies. Pairing remains by index, so a thumbnail list that is missing an entry in the middle would still put later thumbnails against the wrong images; the adapter has no information with which to detect that, and I leave it to the caller. The cost of the snapshot is one small object per image at each notification, which is negligible beside recreating the page views.

Several comments stop being true and have to move along with the code: the one saying that thumbnails must exist for every position, the remark in setData that the lists are merely kept, and the opening description, which speaks of a matching list. I would rather state that the lists are read only when the adapter is notified, since that is the rule the next reader needs in order not to reach for the raw lists again.

Tests should pin both halves. With images a, b, c and thumbnails ta, tb, instantiating position 2 should succeed; since that inflates a layout, it probably needs Robolectric or a device. For timing, set a mutable list of a, b, c, remove the first entry, and check that getCount is still 3 and getItem(0) still a; then call notifyDataSetChanged and check for 2 and b. That last step is the important one, because it guards the in-place pattern that a naive copy would break. A null image list giving a count of 0 completes the set.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of the image viewer's ViewPager from a list of image URIs and an optional
- * matching list of thumbnail URIs. instantiateItem inflates a page, and drawImage loads the full
+ * list of thumbnail URIs, paired by index. An image without a thumbnail entry is loaded without
+ * one. The lists are read only when the adapter is notified of a change, so the count and the items
+ * always match what the pager was last told. instantiateItem inflates a page, and drawImage loads the full
  * image with Glide, showing the thumbnail first and a progress bar until loading ends. Taps and
  * pinch-zoom changes on a page are reported to the LayoutListener. destroyItem detaches listeners
  * and the drawable before removing the page, and getItemPosition forces every page to be rebuilt
@@ -30,13 +32,18 @@
 import com.kakao.channel.common.glide.GlideRequest;
 import com.kakao.channel.common.widget.BoundingPinchZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleImageViewerNumberedPagerAdapter extends PagerAdapter {
     private Activity context;
     private boolean isFirstPageLoaded;
+    // The caller's lists, which may change at any time. They are read only in
+    // notifyDataSetChanged(); everything else goes through pages.
     private List<String> data;
     private List<String> thumbnailUris;
+    // The contents the pager was last notified of. Never null.
+    private List<ImagePage> pages = new ArrayList<>();
     private DialogHelper dialogHelper;
 
     private LayoutListener listener;
@@ -45,6 +52,20 @@
         void onClickImage(int position);
 
         void onScaleChanged(float scaleFactor);
+    }
+
+    /**
+     * One page of the viewer: an image and the thumbnail that belongs to it.
+     */
+    private static class ImagePage {
+        final String uri;
+        // null when the image has no thumbnail.
+        final String thumbnailUri;
+
+        ImagePage(String uri, String thumbnailUri) {
+            this.uri = uri;
+            this.thumbnailUri = thumbnailUri;
+        }
     }
 
     public MultipleImageViewerNumberedPagerAdapter(Activity context) {
@@ -138,11 +159,8 @@
 
     @Override
     public int getCount() {
-        // No data set yet means an empty pager.
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        // No data set yet means an empty pager, because pages starts out empty.
+        return pages.size();
     }
 
     public String getItem(int position) {
@@ -150,14 +168,44 @@
         if (getCount() == 0 || position >= getCount()) {
             return null;
         }
-        return data.get(position);
+        return pages.get(position).uri;
     }
 
     public void setData(List<String> data, List<String> thumbnailUris) {
-        // The lists are kept by reference, not copied here.
+        // The lists are kept by reference, so that a caller may change them in place and then call
+        // notifyDataSetChanged() itself.
         this.data = data;
         this.thumbnailUris = thumbnailUris;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current contents of the lists given to setData. Changes made to those lists
+     * have no effect on the pager until this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the count and the pages during the super call, so the new pages have
+        // to be in place before it.
+        pages = buildPages(data, thumbnailUris);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs every image with the thumbnail at the same index. Images beyond the end of the
+     * thumbnail list get no thumbnail, and surplus thumbnails are ignored.
+     */
+    private static List<ImagePage> buildPages(List<String> uris, List<String> thumbnailUris) {
+        List<ImagePage> result = new ArrayList<>();
+        if (uris == null) {
+            return result;
+        }
+        int thumbnailCount = thumbnailUris != null ? thumbnailUris.size() : 0;
+        for (int i = 0; i < uris.size(); i++) {
+            String thumbnailUri = i < thumbnailCount ? thumbnailUris.get(i) : null;
+            result.add(new ImagePage(uris.get(i), thumbnailUri));
+        }
+        return result;
     }
 
     public void setLayoutListener(LayoutListener listener) {
@@ -177,8 +225,9 @@
         BoundingPinchZoomImageView image = pagerItem.findViewById(R.id.iv_preview);
         // drawImage sets it visible again straight away.
         image.setVisibility(View.GONE);
-        // thumbnailUris, when present, must have an entry at every position of data.
-        drawImage(pagerItem, data.get(position), thumbnailUris != null ? thumbnailUris.get(position) : null, position);
+        ImagePage page = pages.get(position);
+        // The thumbnail URI is null when this image has none.
+        drawImage(pagerItem, page.uri, page.thumbnailUri, position);
         container.addView(pagerItem);
         return pagerItem;
     }
